The shadow-clone Rasengan barrage does not behave like one focused attack. Each of its three clones picks its own target when it appears, so one cast can split across several enemies, even though the book description promises they all go for the target in your crosshair. The clones also land at random spots around the caster and dash along wherever the caster happens to be looking, not at the enemy.

The barrage should commit to one target for the whole cast and only switch if that target dies or stops being valid. With a target, the clones should fan out beside the caster and each charge straight at it. The description should match this.

Today the barrage is driven by update: while the ability is active and the entity is a Player, it returns early unless getCurrentTick is 5, 10 or 15. On those ticks it plays JUTSU_CAST and calls spawnShadowCloneAt. That method draws two random offsets in [-1.5, 1.5), calls getPriorityTarget, places a RASENGAN clone at the offset position, gives it the caster's m_20154_ vector as its stored dash direction and sets the target if one was found. The comment there already admits the weakness: the target is looked up again for each clone, so the three clones can aim at different entities.

The cause is that the ability has nowhere to remember a choice between ticks. The target is a local in spawnShadowCloneAt, so it is gone as soon as the clone exists. If the caster turns between tick 5 and tick 10, getTargetedEntity returns whatever is under the crosshair now. If the first target walks out of sight, the area scan returns a different nearest entity. The result is spread damage rather than a barrage, and it contradicts the line in getDescription about the target in your crosshair.

The dash direction has a related problem. With a target set, the clone still stores the caster's look vector. A clone spawned 1.5 blocks to the side of the caster, dashing parallel to the caster's gaze, misses a target that the caster is not looking straight at. That is common once the area-scan fallback picks someone. Random placement also means two clones can land almost on top of each other.

The ability is registered once through a supplier, so this one instance serves every player. Any remembered target must therefore be stored per caster. I key a map by the Player object, not by UUID. In a single-player world the client and server copies of the player probably share a UUID while being different objects. update runs for both, and a UUID key would let the two sides overwrite each other's lock. A WeakHashMap lets a caster who disconnects mid-barrage drop out without explicit cleanup, so it needs java.util.WeakHashMap imported.

The lock is resolved lazily on each spawn tick, not taken in onActivate. I cannot be sure onActivate runs on the same side as the ticks that spawn clones, and a lazy lock works on each side on its own terms. On the first clone tick the map has no entry, so getPriorityTarget decides, exactly as now. On later ticks the stored entity is kept if it still passes isValidTarget and the m_20280_ value is within the square of the 24 crosshair reach. m_20280_ is the value the area scan already sorts by, and it is probably a squared distance. Otherwise a fresh target is chosen and locked. Re-checking isValidTarget covers a target that died, became an ally or lost line of sight. The reach check stops a barrage from chasing someone the caster has run away from.

The lock must not leak into the next cast. onActivate clears the caster's entry right after setAbility, which also resets it on a recast. update clears it after the last clone slot. On any tick where the ability is not active for a player, the else branch clears it as well, so an interrupted barrage leaves nothing behind. I name the pattern variable in that branch caster so it does not collide with the one in the first condition.

I replace the three hard-coded tick comparisons with a small mapping from the ability tick to a formation slot. It uses constants for the first tick (5), the interval (5) and the clone count (3), so ticks 5, 10 and 15 become slots 0, 1 and 2, and every other tick gives -1. The spawn ticks stay the same. The slot number is what the formation needs, and the last-slot test that releases the lock reads from the same constant. getCurrentTick is compared with int literals today, so it probably returns int. I take the tick as a long so the mapping compiles whichever integral type it is.

For placement, when there is a target and a slot, I compute the horizontal unit vector from the caster to the target. Its perpendicular gives sideways offsets of (slot - 1) × 1.5, which are -1.5, 0 and 1.5 for three clones, and the centre clone also steps 1.0 toward the target. Each clone's dash direction becomes the normalised vector from its own spawn point to the target's position. If there is no target, or the target stands almost exactly above or below the caster so the horizontal distance is under 1.0E-4, I keep today's random scatter and the caster's look vector. The dash vector is only replaced when its length is non-zero.

I build the vectors from m_20185_, m_20186_ and m_20189_ and the plain Vec3 constructor, not from Vec3 arithmetic helpers. The file already calls these accessors on players, and on LivingEntity the same accessors apply to the target. So the new code leans only on accessors the file already calls, plus the Vec3 constructor.

The public spawnShadowCloneAt(Player, Vec3) keeps its signature and its behaviour. Other code may call it for a lone clone, which has no slot in a formation. It now delegates to a private overload with getPriorityTarget's result and slot -1, which takes the random-scatter, look-vector path exactly as before. The only difference is that the random numbers are drawn after the target lookup instead of before, which nothing can observe.

For an example, take a caster at the origin facing and targeting a zombie 10 blocks along +Z at the same height. Under the present lines, the clone at tick 5 might land at (1.2, 0, -0.7) and dash along +Z, passing 1.2 blocks beside the zombie. If the caster then glances at a skeleton, the tick 10 clone targets the skeleton. Under the new lines the forward vector is (0, 1) and the sideways vector is (-1, 0). Slot 0 lands at (1.5, 0, 0) and dashes along roughly (-0.148, 0, 0.989). Slot 1 lands at (0, 0, 1.0) and dashes along (0, 0, 1). Slot 2 lands at (-1.5, 0, 0). All three keep the zombie, because it stays valid and within reach. If the zombie dies after tick 10, the tick 15 clone re-resolves and takes whatever getPriorityTarget returns then.

One edge case concerns the reach check. The fallback box is the player's bounding box grown by 16 in every direction, and its corners lie farther than 24 away. A fallback target in a far corner is locked, then fails the reach check on the next clone tick and is re-resolved. getPriorityTarget will likely return the same entity, so the outcome is the same target, just looked up again. That is harmless. getTargetedEntity now reads its 24 from the same reach constant, so the crosshair reach and the lock reach cannot drift apart.

Several comments become false and must be mended. The header describes each clone asking for its own target. The onActivate comment needs to mention the cleared lock. The update comment should name the slots. The spawn comments about the re-lookup and the look-vector dash no longer hold for barrage clones. The final description line changes to say the clones focus one target, the crosshair one or the nearest enemy, fan out toward it, and switch only if it falls. Damage, cooldown, cost, duration and the sounds stay as they are.

A test should pin down a few things. The tick mapping should give 5→0, 10→1, 15→2, and -1 for 4, 6, 20 and 0. Three clones cast with a valid target, while the caster's crosshair moves to another entity after tick 5, should all receive the first target. A target killed between ticks should be replaced on the next clone. For a target straight ahead, the slot offsets should be ±1.5 sideways plus a 1.0 lead for the middle clone. A second cast should never reuse the previous cast's target.

@@ -2,9 +2,11 @@
  * Defines an ability that, once started, spawns three RASENGAN-type shadow clones near the caster
  * at ticks 5, 10 and 15. onActivate blocks the cast under CHAKRA_BURN; otherwise it records the
  * ability with setAbility and plays a hand sign. update calls spawnShadowCloneAt on those three
- * ticks. Each clone asks getPriorityTarget for a target: first the crosshair entity within 24,
- * else the nearest entity in a 16-scaled box around the player. Both lookups share the
- * isValidTarget rules.
+ * ticks. The barrage locks one target per caster, taken from getPriorityTarget (first the crosshair
+ * entity within 24, else the nearest entity in a 16-scaled box around the player); every clone uses
+ * it while it passes isValidTarget and stays within 24, and a new one is picked otherwise. With a
+ * target, the clones stand in a fan across the line to it and dash at it; without one they scatter
+ * randomly and dash along the caster's look vector.
  */
 package org.galnetor.anime.abilities.assignable.mana;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -47,6 +50,16 @@
     private int duration;
     private int damage;
     private int cooldown;
+    // Target each caster's current barrage is committed to, shared by all clones of that cast.
+    // Weak keys let a caster who leaves mid-barrage drop out without explicit cleanup.
+    private final Map<Player, LivingEntity> lockedTargets = new WeakHashMap<>();
+
+    private static final int FIRST_CLONE_TICK = 5;
+    private static final int CLONE_TICK_INTERVAL = 5;
+    private static final int CLONE_COUNT = 3;
+    private static final double TARGET_REACH = 24.0;
+    private static final double FORMATION_SPACING = 1.5;
+    private static final double FORMATION_LEAD = 1.0;
 
     public SCRasenganBarrageAbility(String name, MobEffectCategory mobEffectCategory, AbilityCategory legendsCategory, AbilityType legendsType, int cost) {
         super(name, mobEffectCategory, legendsCategory, legendsType, cost);
@@ -73,7 +86,7 @@
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.duration)));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         components.add(Component.m_237113_(" "));
-        components.add(Component.m_237113_(ChatFormatting.GRAY + "Creates a barrage of shadow clones that each throw a Rasengan at the target in your crosshair. Each clone will Rasengan enemies in the face."));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Creates a barrage of shadow clones that all focus one target: the one in your crosshair, or the nearest enemy if there is none. The clones fan out beside you and each charge it with a Rasengan, switching targets only if it falls."));
         return components;
     }
 
@@ -96,8 +109,10 @@
             return;
         }
         // The ability is recorded before the hand-sign animation starts, and update counts its
-        // clone ticks from that point.
+        // clone ticks from that point. Any lock left from an earlier cast is dropped so the first
+        // clone of this cast picks a fresh target.
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, 0.0F);
+        this.lockedTargets.remove(player);
         AnimationHelper.playAnimation(player, AnimeAnimations.HAND_SIGN_ONE);
     }
 
@@ -108,41 +123,102 @@
         // Requires a Player, since each clone is built from the player's m_20148_ value and aimed
         // along its look vector.
         if (this.isActive(living) && living instanceof Player player) {
-            // One clone is spawned at each of ticks 5, 10 and 15
-            if (
-                this.getCurrentTick((LivingEntity)player) != 5
-                    && this.getCurrentTick((LivingEntity)player) != 10
-                    && this.getCurrentTick((LivingEntity)player) != 15
-            ) {
+            // One clone is spawned at each of ticks 5, 10 and 15, in formation slots 0, 1 and 2.
+            int cloneIndex = this.getCloneIndex(this.getCurrentTick((LivingEntity)player));
+            if (cloneIndex < 0) {
                 return;
             }
 
             // One cast sound plays per clone, so three in total.
             LegendsSounds.playSoundAtEntity(player, AnimeSounds.JUTSU_CAST, 1.0F, 1.0F);
-            this.spawnShadowCloneAt(player, player.m_20182_());
+            // Every clone of the cast shares one target, replaced only once it stops being valid.
+            LivingEntity target = this.resolveLockedTarget(player);
+            this.spawnShadowCloneAt(player, player.m_20182_(), target, cloneIndex);
+            if (cloneIndex == CLONE_COUNT - 1) {
+                this.lockedTargets.remove(player);
+            }
+        } else if (living instanceof Player caster) {
+            // An inactive or interrupted barrage leaves no lock behind.
+            this.lockedTargets.remove(caster);
         }
     }
 
     public void spawnShadowCloneAt(Player player, Vec3 playerPos) {
-        // Math.random() - 0.5 lies in [-0.5, 0.5), so each offset lies in [-1.5, 1.5). For
-        // example, 0.9 gives (0.9 - 0.5) * 3 = 1.2.
-        double randomOffsetX = (Math.random() - 0.5) * 3.0;
-        double randomOffsetZ = (Math.random() - 0.5) * 3.0;
+        // A stand-alone clone has no slot in a barrage formation, so it picks its own target and
+        // keeps the random scatter and the caster's look vector as its dash direction.
+        this.spawnShadowCloneAt(player, playerPos, this.getPriorityTarget(player), -1);
+    }
+
+    private void spawnShadowCloneAt(Player player, Vec3 playerPos, LivingEntity target, int cloneIndex) {
+        // Math.random() - 0.5 lies in [-0.5, 0.5), so each scatter offset lies in [-1.5, 1.5). For
+        // example, 0.9 gives (0.9 - 0.5) * 3 = 1.2. The scatter is used when there is no slot, no
+        // target, or no horizontal direction to the target.
+        double offsetX = (Math.random() - 0.5) * 3.0;
+        double offsetZ = (Math.random() - 0.5) * 3.0;
         double yOffset = 0.0;
-        // The target is looked up again for each clone, so the three clones can end up aimed at
-        // different entities.
-        LivingEntity target = this.getPriorityTarget(player);
+        Vec3 dashDirection = player.m_20154_();
+        if (target != null && cloneIndex >= 0) {
+            double toTargetX = target.m_20185_() - player.m_20185_();
+            double toTargetZ = target.m_20189_() - player.m_20189_();
+            double horizontalDistance = Math.sqrt(toTargetX * toTargetX + toTargetZ * toTargetZ);
+            if (horizontalDistance > 1.0E-4) {
+                double forwardX = toTargetX / horizontalDistance;
+                double forwardZ = toTargetZ / horizontalDistance;
+                // Slots run across the line to the target: with three clones the sideways offsets
+                // are -1.5, 0 and 1.5, and the centre clone also steps ahead.
+                double centre = (CLONE_COUNT - 1) / 2.0;
+                double sideways = (cloneIndex - centre) * FORMATION_SPACING;
+                double ahead = cloneIndex == centre ? FORMATION_LEAD : 0.0;
+                offsetX = forwardX * ahead - forwardZ * sideways;
+                offsetZ = forwardZ * ahead + forwardX * sideways;
+                // Each clone dashes from its own slot straight at the target.
+                double dashX = target.m_20185_() - (player.m_20185_() + offsetX);
+                double dashY = target.m_20186_() - (player.m_20186_() + yOffset);
+                double dashZ = target.m_20189_() - (player.m_20189_() + offsetZ);
+                double dashLength = Math.sqrt(dashX * dashX + dashY * dashY + dashZ * dashZ);
+                if (dashLength > 1.0E-4) {
+                    dashDirection = new Vec3(dashX / dashLength, dashY / dashLength, dashZ / dashLength);
+                }
+            }
+        }
+
         ShadowCloneEntity shadowClone = new ShadowCloneEntity(player.m_9236_(), player.m_20148_(), ShadowCloneEntity.Type.RASENGAN);
-        shadowClone.m_6034_(player.m_20185_() + randomOffsetX, player.m_20186_() + yOffset, player.m_20189_() + randomOffsetZ);
-        // The clone keeps the caster's m_20154_ vector as its dash direction, whether or not a
-        // target is found.
-        shadowClone.setStoredDashDirection(player.m_20154_());
+        shadowClone.m_6034_(player.m_20185_() + offsetX, player.m_20186_() + yOffset, player.m_20189_() + offsetZ);
+        shadowClone.setStoredDashDirection(dashDirection);
         // When no valid target is found, the clone is spawned without one.
         if (target != null) {
             shadowClone.m_6710_(target);
         }
 
         player.m_9236_().m_7967_(shadowClone);
+    }
+
+    // Maps an ability tick to the formation slot of the clone spawned on it, or -1 when no clone is
+    // due. With the defaults, ticks 5, 10 and 15 give slots 0, 1 and 2.
+    private int getCloneIndex(long tick) {
+        long sinceFirst = tick - FIRST_CLONE_TICK;
+        if (sinceFirst < 0 || sinceFirst % CLONE_TICK_INTERVAL != 0) {
+            return -1;
+        }
+        long index = sinceFirst / CLONE_TICK_INTERVAL;
+        return index < CLONE_COUNT ? (int)index : -1;
+    }
+
+    // Keeps the caster's locked target while it still passes isValidTarget and stays within the
+    // crosshair reach; otherwise picks a fresh one with getPriorityTarget and locks that instead.
+    private LivingEntity resolveLockedTarget(Player player) {
+        LivingEntity locked = this.lockedTargets.get(player);
+        if (locked != null && this.isValidTarget(player, locked) && player.m_20280_(locked) <= TARGET_REACH * TARGET_REACH) {
+            return locked;
+        }
+
+        LivingEntity target = this.getPriorityTarget(player);
+        if (target != null) {
+            this.lockedTargets.put(player, target);
+        } else {
+            this.lockedTargets.remove(player);
+        }
+        return target;
     }
 
     private LivingEntity getPriorityTarget(Player player) {
@@ -169,7 +245,7 @@
     private LivingEntity getTargetedEntity(Player player) {
         // A crosshair hit is re-checked with isValidTarget, so an owned clone or tamed pet under
         // the crosshair falls through to the area scan.
-        double maxDistance = 24.0;
+        double maxDistance = TARGET_REACH;
         // The look ray passes the caster's own clones. A miss or an invalid target yields null.
         LivingEntity target = AnimeEntityHelper.findLookTarget(player, maxDistance);
         return target != null && this.isValidTarget(player, target) ? target : null;
